Kinds 1 to 3 of DefinitionDispatcher each build an ApiClientHolder whose interceptors are exactly the list registered under a qualifier. A module that needs one client with an additional header has to register another whole list, or change the shared list for every client that uses it.

Callers should be able to hand over extra HeaderInterceptor objects, singly or as a collection, in the definition parameters after the first one. They should apply only to the client being built and come after the registered interceptors, in the order given. Calls that pass no extras must get the same list as today.

In kinds 1, 2 and 3 the interceptor argument of ApiClientHolder is a single qualified lookup. Kinds 1 and 2 ask the scope for the List named nonAuthenticatedInterceptors, and kind 3 asks for the one named authenticatedInterceptors. The result goes straight to the constructor. A HeaderInterceptor that the caller places among the parameters therefore has no route into that argument, and it has no effect on the client's interceptor list.

That makes the registered list the only place where interceptors can be configured. If one client needs an additional header, the module author either adds it to the shared list, where every other client built from that list gets it too, or registers a second list under a new qualifier. The second route does not help on its own, because the qualifier names are literals in these branches. What is missing is a way to give something to one client at the moment it is built.

The natural carrier is the ParametersHolder that these branches already receive. A module normally passes its own parameters straight through: the container module does this for kind 17, handing `parameters` to the dispatcher as the second argument. I expect registrations of kinds 1 to 3 to look the same, but that still has to be checked where they are registered. If they do, a caller can add values after position 0 and no registration has to change.

I considered a new constructor argument or new kinds instead. A constructor argument would fix the extras when the definition is registered, not when a client is requested, and it would sit unused for every kind that builds no ApiClientHolder. New kinds would copy a seven-argument construction just to vary one argument. Reading the extras from the parameters keeps the set of kinds as it is and leaves the other six constructor arguments alone.

The extras have to start after position 0, because that position belongs to the String that goes to the RetrofitBuilder lookup. I drop the first value and look at everything behind it. A HeaderInterceptor is taken as it is, and a collection contributes each HeaderInterceptor it contains, in iteration order. Supporting both forms is worthwhile because a module that already keeps its headers in a list would otherwise pass that list and see nothing happen.

Values of any other type after position 0 are skipped and do not raise an exception. The interceptor argument never looks at such values today, so a caller may be passing one without any trouble, and a strict cast would break that caller. The cost is that a mistake, such as passing an interceptor that is not a HeaderInterceptor, stays silent. I accept that for compatibility and state the rule in the KDoc of invoke, so that it is at least a documented one.

Order matters for interceptors, so it has to be defined. The registered ones come first and the extras follow. This leaves the relative order of the shared list untouched, and it means that an extra sees a request after the registered interceptors have worked on it, assuming the client applies the list from front to back, which is probably the case. I do not remove duplicates: if a caller passes an object that the list already holds, it appears twice. Whether two interceptors are equivalent is not something this class can judge.

Take a registered list of `[a, b]` and the parameters `"api", h`, where `h` is a HeaderInterceptor. Under the present lines kind 1 passes `[a, b]` to the constructor, and `h` is lost. Under the new lines it passes `[a, b, h]`. With the parameters `"api", listOf(h1, h2), 5, h3`, the present result is again `[a, b]`, while the new result is `[a, b, h1, h2, h3]`: the collection is opened in place and the number 5 is skipped.

With only `"api"` in the parameters, dropping the first value leaves nothing, so there are no extras. In that case I return the registered list itself and not a concatenation with an empty list. The content would be equal either way, but returning the same instance means that existing callers see no difference at all, even if ApiClientHolder were to compare or hold on to the list by identity. When extras do exist, the concatenation creates a new list, so the shared one is never modified and the next client does not inherit anything.

The qualified lookup stays in the same argument position of the ApiClientHolder call. Dependencies are therefore still resolved in the order they are today, with ClientConfig before the list and OptionalSettings after it. The logic itself goes into two private helpers, one that collects the extras and one that joins them to the registered list, because three copies of the same filtering in three branches would soon drift apart. Each branch keeps its own qualifier in plain sight.

One limit belongs in the documentation. Kinds 4 and 5 look up an ApiClientHolder with the fixed `"api"` parameter, so extras given to them do not reach the client. Changing that is a separate question about what those two lookups should accept, and I do not want to widen them here. Registration matters as well: if a client is registered as a singleton, only the parameters of the call that creates it can count. That follows from how singletons work in Koin and is not specific to this feature.

A test should run kinds 1, 2 and 3 against a fake scope and inspect the list that the holder receives. It should pin down that no extras gives the identical list instance, that a single extra and a collection both land behind the registered entries in the given order, and that an unrelated value is skipped. It should also check the size of the joined list, because `plus` on a list has an overload that adds its argument as one element, and a nested list would be the symptom. Finally, a second call without extras should still get the unmodified registered list.

@@ -4,9 +4,10 @@
  * that branch's last expression. Most branches cast the first argument to a DependencyScope and
  * the second to a ParametersHolder, resolve collaborators through get, getOrNull or
  * getWithParameters, and construct a new object from them; a few return an object without reading
- * either argument. Kind 8 instead runs a Compose composable body against a Composer and returns
- * Unit. Apart from kind, nothing is stored, so each call resolves its collaborators from the scope
- * it is handed.
+ * either argument. Kinds 1 to 3 also accept extra interceptors among the caller's parameters and
+ * add them to the registered ones for the client they build. Kind 8 instead runs a Compose
+ * composable body against a Composer and returns Unit. Apart from kind, nothing is stored, so each
+ * call resolves its collaborators from the scope it is handed.
  */
 package unnamed
 
@@ -34,6 +35,13 @@
      * Kind 8 expects a Composer as p1 and an Int of change flags as p2 (26 to 28, which did too,
      * are kept out of the build with the composables that they show). The other kinds expect a DependencyScope and ParametersHolder. Kinds 6, 7, 19, 23 and 25 ignore
      * both arguments. A mismatched argument fails with a ClassCastException at the first cast.
+     *
+     * Kinds 1 to 3 read their parameters by position. Position 0 is the nullable String for the
+     * RetrofitBuilder lookup. Every later position may hold a HeaderInterceptor, or a collection
+     * of them, meant only for the ApiClientHolder that this call builds. These extras follow the
+     * registered interceptors in the order given, and later parameters of any other type are
+     * ignored. Kinds 4 and 5 forward nothing but "api", so extras passed to them do not reach the
+     * client that they look up.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The when is an expression, so whichever branch matches supplies invoke's return value
@@ -67,7 +75,11 @@
                     scope.get(ConverterFactory::class, null, null) as ConverterFactory,
                     scope.get(ApiCallAdapter::class, InstanceQualifier("RxCallAdapterFactory"), null) as ApiCallAdapter,
                     scope.get(ClientConfig::class, null, null) as ClientConfig,
-                    scope.get(List::class, InstanceQualifier("nonAuthenticatedInterceptors"), null) as List<*>,
+                    // Extras from the caller go to this client only; the registered list is shared.
+                    interceptorsForClient(
+                        scope.get(List::class, InstanceQualifier("nonAuthenticatedInterceptors"), null) as List<*>,
+                        params
+                    ),
                     scope.getOrNull(OptionalSettings::class, null) as OptionalSettings?
                 )
             }
@@ -86,7 +98,11 @@
                     scope.get(ConverterFactory::class, null, null) as ConverterFactory,
                     scope.get(ApiCallAdapter::class, InstanceQualifier("CallAdapterFactory"), null) as ApiCallAdapter,
                     scope.get(ClientConfig::class, null, null) as ClientConfig,
-                    scope.get(List::class, InstanceQualifier("nonAuthenticatedInterceptors"), null) as List<*>,
+                    // As in kind 1, the caller's extras follow the registered interceptors.
+                    interceptorsForClient(
+                        scope.get(List::class, InstanceQualifier("nonAuthenticatedInterceptors"), null) as List<*>,
+                        params
+                    ),
                     scope.getOrNull(OptionalSettings::class, null) as OptionalSettings?
                 )
             }
@@ -106,7 +122,11 @@
                     scope.get(ConverterFactory::class, null, null) as ConverterFactory,
                     scope.get(ApiCallAdapter::class, InstanceQualifier("CallAdapterFactory"), null) as ApiCallAdapter,
                     scope.get(ClientConfig::class, null, null) as ClientConfig,
-                    scope.get(List::class, InstanceQualifier("authenticatedInterceptors"), null) as List<*>,
+                    // The caller's extras follow the authenticated interceptors here.
+                    interceptorsForClient(
+                        scope.get(List::class, InstanceQualifier("authenticatedInterceptors"), null) as List<*>,
+                        params
+                    ),
                     scope.getOrNull(OptionalSettings::class, null) as OptionalSettings?
                 )
             }
@@ -562,4 +582,29 @@
             }
         }
     }
+
+    /**
+     * Returns the interceptors for one ApiClientHolder: the registered ones first, then the extras
+     * found in params. Without extras the registered list itself is returned, not a copy.
+     */
+    private fun interceptorsForClient(registered: List<*>, params: ParametersHolder): List<*> {
+        val extras = extraInterceptors(params)
+        // The concatenation builds a new list, so the shared registered list is never modified.
+        return if (extras.isEmpty()) registered else registered + extras
+    }
+
+    /**
+     * Collects every HeaderInterceptor passed after position 0, either directly or inside a
+     * collection, in the order given. Values of other types are skipped.
+     */
+    private fun extraInterceptors(params: ParametersHolder): List<HeaderInterceptor> {
+        // Position 0 belongs to the RetrofitBuilder lookup, so the search starts behind it.
+        return params.values.drop(1).flatMap { value ->
+            when (value) {
+                is HeaderInterceptor -> listOf(value)
+                is Collection<*> -> value.filterIsInstance<HeaderInterceptor>()
+                else -> emptyList<HeaderInterceptor>()
+            }
+        }
+    }
 }
